When a device's id changes unexpectedly, the log gives almost nothing to work with. It does not say whether the id came from system settings, the app file, the legacy file or was newly generated. An id file with nothing in it passes silently, a failed settings read is logged without tag or context, and a failed save of a new id can go unnoticed. Make id resolution traceable from the log, without flooding it on repeated calls and without writing the id itself. The returned id, the lookup order and what is stored must stay as they are.

getDUID tries several sources in turn and leaves the winner in Global.id, but the log never says which one won. That is the first question when a device turns up with a new id: did settings lose the value, was the app file empty, or did everything fail so that an id was generated? From the present lines I can't tell these apart, because each path ends in the same silent return.

The failures that are logged say too little. The catch around the settings read passes only ex.getMessage(), with no tag and no hint of what was attempted. For a SecurityException created without a message, that hands null to the logger. With the exception itself concatenated behind a tagged text, the same case reads "read duid from settings failed: java.lang.SecurityException". The write side has the opposite flaw: every exception becomes "SETTING WRITING PROMISSON DENIED", whatever it was. I keep that text as the prefix, in case someone searches for it, and append the exception.

Saving has quieter gaps too. Settings.System.putString returns a boolean, and the present code discards it, so a false result leaves no trace. The file write is not checked either. I don't want to rely on how FileUtils reports a failure, so I look at the file afterwards: length() gives 0 for a missing file as well as an empty one, which covers both cases in one test. The legacy move gets the same treatment by logging the app file's length, since the old file is deleted right after the copy and a failed copy would matter there.

For the source I carry a local string through getDUID and log it once at the end, rather than logging in every branch. One subtlety is the settings read that throws: the assignment never happens, so Global.id keeps whatever it held before. If that is non-empty, the id comes from neither settings nor a file, and calling it "settings" would mislead. The catch therefore marks the source as "previous value". If Global.id is empty at that point, a later branch overwrites the label, because an empty id always ends in a file, the legacy file or generation.

Volume needs care. getDUID is called from the environment setup and from the push receiver, so a line per call would soon be noise. I remember the last source logged and write only when it changes. getDUID is synchronized and is the only caller of the helper, so a plain static field is enough. The changes are informative in themselves: take a fresh install where putString returns false and the file write succeeds. Today that leaves no line at all from these methods. With the new lines the first call logs "duid was not saved to settings" and "duid source: generated"; the next, if settings still hold nothing, logs "duid source: app file", and later calls of the same kind add nothing.

One thing in generateDUID deserves its own diagnostic. It returns duid, but what it writes to settings and to the file is Global.id, which getDUID assigns only after the method returns. This is right only if Global.setConfig fills Global.id from the config, which it probably does but which still has to be checked. I log a mismatch just before the writes, so it is recorded even if a write then throws. I leave the stored value alone, since changing it goes beyond diagnostics.

No message contains the id. It identifies a device, and the source and the outcome of each save are enough to follow what happened. I also stay with the informational level the class already uses.

A test should pin down that the returned id and the order of sources are unchanged for each starting state. Beyond that, it should check that an app file without an id gives the empty-file message followed by "duid source: generated", that an empty legacy file is reported and not deleted, and that two consecutive calls answered from settings produce a single source line.

@@ -40,17 +40,24 @@
      * 获取duid：依次从系统Setting、本地duid文件读取，都没有则生成
      */
     public static synchronized String getDUID() {
+        String source = "settings";
         try {
             // Overwrites Global.id on every call; a failed settings read is only logged, and the
             // file sources are tried next.
             Global.id = Settings.System.getString(KcApplicationDelegate.sApp.getApplication().getContentResolver(), DUID);
         } catch (Exception ex) {
-            XLoggerUtils.i(ex.getMessage());
+            // Global.id was not assigned, so it still holds what an earlier call left there.
+            source = "previous value";
+            XLoggerUtils.i(TAG, "read duid from settings failed: " + ex);
         }
         File infoFile = new File(DUID_PATH);
         if (TextUtils.isEmpty(Global.id)) {
             if (infoFile.exists()) {
                 Global.id = FileUtils.readStringFromFile(KcApplicationDelegate.sApp.getApplication(), infoFile);
+                source = "app file";
+                if (TextUtils.isEmpty(Global.id)) {
+                    XLoggerUtils.i(TAG, "duid file exists but holds no id");
+                }
             } else {
                 // 旧位置的duid文件迁移到应用目录
                 File abandonDUIDFile = new File(Constants.FILE_PATH_D3D + File.separator + DUID_CACHE_NAME);
@@ -61,6 +68,10 @@
                         FileUtils.writeStringToFile(id, infoFile);
                         Global.id = id;
                         FileUtils.delete(abandonDUIDFile);
+                        source = "legacy file";
+                        XLoggerUtils.i(TAG, "duid moved from legacy file, app file length: " + infoFile.length());
+                    } else {
+                        XLoggerUtils.i(TAG, "legacy duid file exists but holds no id");
                     }
                 }
             }
@@ -70,8 +81,23 @@
         if (TextUtils.isEmpty(Global.id)) {
             // 按规则生成duid，并写入系统Setting和duid文件
             Global.id = generateDUID(infoFile);
+            source = "generated";
         }
+        logDuidSource(source);
         return Global.id;
+    }
+
+    /**
+     * The source logged last; guarded by the lock of getDUID.
+     */
+    private static String lastDuidSource;
+
+    // 仅在duid来源变化时记录日志，不输出duid本身
+    private static void logDuidSource(String source) {
+        if (!source.equals(lastDuidSource)) {
+            lastDuidSource = source;
+            XLoggerUtils.i(TAG, "duid source: " + source);
+        }
     }
 
     // 根据规则生成duid，并保存配置到本地
@@ -84,14 +110,25 @@
         config.duid = duid;
         config.stime = ServerTime.get();
         Global.setConfig(config);
+        // Global.id, not duid, is what gets stored below, so a difference is worth a log line.
+        if (!duid.equals(Global.id)) {
+            XLoggerUtils.i(TAG, "duid to be stored differs from the generated one");
+        }
         try {
-            Settings.System.putString(KcApplicationDelegate.sApp.getApplication().getContentResolver(), DUID, Global.id);
+            boolean saved = Settings.System.putString(KcApplicationDelegate.sApp.getApplication().getContentResolver(), DUID, Global.id);
+            if (!saved) {
+                XLoggerUtils.i(TAG, "duid was not saved to settings");
+            }
         } catch (Exception e) {
             // A refused settings write is logged and ignored; the file copy below is still
             // written.
-            XLoggerUtils.i(TAG, "SETTING WRITING PROMISSON DENIED");
+            XLoggerUtils.i(TAG, "SETTING WRITING PROMISSON DENIED: " + e);
         }
         FileUtils.writeStringToFile(Global.id, infoFile);
+        // length() is 0 for a missing file as well as for an empty one.
+        if (infoFile.length() == 0) {
+            XLoggerUtils.i(TAG, "duid was not saved to the app file");
+        }
         return duid;
     }
 
